The chat input row opens two layout nodes, the outer row and the box around the text field. Each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The box copy only works because it borrows the row's factory and update-block locals. That makes the composition body hard to follow and lets the two copies drift apart. Node opening should live in one place, and rendering and behaviour should stay exactly as they are.

Today `invoke` emits two layout nodes by hand. For the row it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and it materializes `paddedModifier`. It then takes `nodeFactory` from `ComposeUiNode.Companion.getConstructor()`, calls `startReusableNode`, and either `createNode(nodeFactory)` when inserting or `useNode()` otherwise. After that it writes four values through `runtime.Updater.set` and the key-hash block. For the box around the text field it does the same thing again with `compoundKeyHash2`, `compositionLocalMap2` and `materializedBoxModifier`, but it reuses `nodeFactory` and `nodeUpdateBlock` through `nodeUpdateBlock4` from the row section. A comment has to explain that sharing.

The duplication has a cost. Roughly seventeen lines of plumbing sit between the parts of the body that matter: the attach button, the weighted field and the send button. The box copy also depends on locals that belong to the row copy. Anyone who reorders or changes the row setup has to remember that the box quietly leans on it. The key-hash guard is copied word for word, and a fix to one copy could easily miss the other.

The only things that differ between the two copies are the measure policy and the unmaterialized modifier. Everything else is read from the composer or from `ComposeUiNode.Companion`. So I plan a private static helper that takes the composer, a `MeasurePolicy` and a `Modifier`. It reads the hash and locals, materializes the modifier, starts and creates or reuses the node, and writes the four values. The row site becomes a single call with `rowMeasurePolicy` and `paddedModifier`, and the box site becomes a single call with `boxMeasurePolicy` and `weightModifier`.

I keep `endNode` at the call sites and do not move it into the helper. Children are emitted between the start and the end. The row stays open across the attach button, the box and the send button, and the box closes right after `BasicTextField`. I considered a helper that also takes the children as a lambda, but that would add an allocation and a new nesting style to a file that is otherwise flat. The existing "Opens the row node…" and "Opens the box…" comments, and the matching `endNode` calls, already describe the pairing clearly.

Order of composer calls is what matters for correctness here. In the present lines, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` all run before `startReusableNode`, and the helper keeps that order. The measure policies are still computed at the call sites before the helper runs, and `RowKt.rowMeasurePolicy` still takes the composer at the same point. The sequence the composer sees is therefore the same for both nodes. The helper also keeps the call order inside the node: measure policy, then resolved locals, then the guarded key hash, then the modifier.

One small difference is that the helper fetches the four update blocks and the constructor from `ComposeUiNode.Companion` once per node, where the current code fetches them once and shares them. These are probably plain static accessors that return the same function objects each time, so passing them to `runtime.Updater.set` has the same effect. I also move `ComposeUiNode.Companion.getClass()` into the helper so it still runs before the constructor is read.

Here is an example with an insert. On first composition `getInserting()` is true. For the row the helper calls `createNode` and writes `rowMeasurePolicy`, the locals and the materialized padded modifier. Because inserting is true, it stores and applies the key hash unconditionally. The current lines do exactly the same. The box then gets `maybeCachedBoxMeasurePolicy(TopStart, false)` and its weight modifier through the same path, again with an unconditional hash write.

Now a recomposition example. Suppose the user types and `uiState.composerText` changes while the compound key hash stays the same. `getInserting()` is false, so the helper calls `useNode()`. `rememberedValue()` equals `Integer.valueOf(compoundKeyHash)`, so the hash write is skipped. The measure policy, locals and modifier go through `runtime.Updater.set`, just as before. If the hash did change, the guard would update it, and that holds for the row and the box alike because both now share one guard.

Outside the node plumbing nothing else changes. `canSend`, the `0.92f` and `1.0f` scale targets, the spring-or-snap choice on `reduceMotion`, the color replace groups and the two `IconButton` calls are not touched. The public fields and constructor stay as they are. `ChatInputBar` is still a `Function2` with the same `invoke`, so any caller keeps getting what it gets today.

Some comments need mending. The comment that says the same factory and update blocks serve both nodes becomes false, so I drop it. The key-hash comment moves with the guard into the helper. The file header says each `startReusableNode` sets up a node. That is still true, but it should point to the helper that now does the work, so I reword that sentence. The imports stay the same: `ComposedModifierKt`, `CompositionLocalMap`, `Intrinsics`, `Function0` and `Function2` are all still used, now partly inside the helper.

A test should pin down the emitted tree. A row node should hold three children in order: the attach button, a box holding the text field, and the send button. It should also check that recomposing with new `composerText` reuses the nodes rather than recreating them. A test that asserts on node identity across recompositions would catch a helper that creates a node when it should reuse one, or that loses the key-hash guard.

@@ -2,9 +2,9 @@
  * Composes the chat input row from a ChatUiState snapshot: a full-width row held above the soft
  * keyboard, an attach button, a text field taking the remaining width, and an animated send
  * button. Edits leave through onTextChanged and taps through onAttach and onSend, while the shown
- * text comes from uiState.composerText. Layout nodes are emitted by hand. Each startReusableNode
- * creates or reuses a node, gets its measure policy, locals, key hash and modifier, and must be
- * closed by a matching endNode, with its children emitted in between.
+ * text comes from uiState.composerText. Layout nodes are emitted by hand. Each one is opened by
+ * startLayoutNode, which creates or reuses the node and gives it its measure policy, locals, key
+ * hash and modifier; it must be closed by a matching endNode, with its children emitted in between.
  */
 package app.ui;
 
@@ -93,33 +93,9 @@
             Modifier paddedModifier = app.layout.PaddingKt.padding(rowModifier, spacing);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same factory and update blocks below serve both the row node and the nested box
-            // node.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the row node, which stays open until the endNode after the send button, so all
             // three children land inside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 nodeUpdateBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updater.set(nodeUpdateBlock, rowMeasurePolicy, composer);
-            Function2 nodeUpdateBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updater.set(nodeUpdateBlock2, compositionLocalMap, composer);
-            Function2 nodeUpdateBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, nodeUpdateBlock3);
-            }
-            Function2 nodeUpdateBlock4 = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updater.set(nodeUpdateBlock4, materializedModifier, composer);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // reduceMotion only picks the scale animation spec below; it does not decide whether send
             // is active.
             boolean reduceMotion = this.reduceMotion;
@@ -130,23 +106,9 @@
             // buttons, which keeps the send button at the far end.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
             // Opens the box that holds the text field; the endNode after BasicTextField closes it
             // before the send button is emitted into the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(nodeUpdateBlock, boxMeasurePolicy, composer);
-            runtime.Updater.set(nodeUpdateBlock2, compositionLocalMap2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer.updateRememberedValue(compoundKeyHash2); composer.apply(compoundKeyHash2, nodeUpdateBlock3);
-            }
-            runtime.Updater.set(nodeUpdateBlock4, materializedBoxModifier, composer);
+            startLayoutNode(composer, boxMeasurePolicy, weightModifier);
             Modifier fieldModifier = app.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, this.compact ? 10 : 12);
             // bodyLarge is recolored with onSurface from the current color scheme.
             TextStyle textStyle = TextStyles.copy(MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), ColorSchemeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
@@ -207,4 +169,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the compound key hash and current locals, materializes modifier,
+     * then creates or reuses the node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children and closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        runtime.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
